Hosts can hide the close icon and the check-certificate control on the certificate card, but cannot bring either back on the same card. A screen that reuses one card for different certificates therefore has to build a new view. The check-certificate tap also always opens the achievement screen, while the close and share taps already accept a host's listener. Let hosts show both controls again after hiding them, and let them supply their own check-certificate action and later return to the standard one. Cards that use none of this must behave as they do today.

The card treats its optional controls as a one-way choice. hideCloseButton sets ivClose to View.GONE, and hideCheckCertificateButton does the same to vCheckCertificateBg, ivCheckCertificate and tvCheckCertificate. No counterpart sits next to either of them, and includeUserCertView is private, so a host has no proper route to the binding. Once a control is hidden, the practical answer is to throw the card away and inflate another.

The check-certificate tap is just as fixed. The constructor installs a click listener on vCheckCertificateBg that builds a Bundle with common_from_key set to 1, nests it under activity_extra and starts AchievementActivity. The share background takes a listener from the host through onShareClickListener, but the check-certificate background has no such entry point. A host that wants to dismiss itself first, or open something else, can only hide the control. Both gaps come from the same assumption, that a card is configured once at creation, so I address them together.

For visibility I add showCloseButton and showCheckCertificateButton beside the existing hide functions. I considered a single function with a Boolean parameter, but the hide functions are public and other screens probably call them, so they have to remain, and a matching pair reads more naturally than two styles side by side. The three check-certificate views must always move together, because a visible label over a missing background would look tappable and do nothing. I therefore route both directions through a private setCheckCertificateVisibility, which applies one value to all three.

For the tap, I move the present behaviour out of the constructor into a private property, openAchievementListener, and have the constructor attach that. The new onCheckCertificateClickListener attaches the host's listener to the same view, or openAchievementListener when it receives null. The alternative is a nullable field that the constructor's lambda consults on every tap, but that adds a branch and some state for no gain, since the view already stores its current listener. Attaching directly is also how onShareClickListener works.

Initialisation order deserves a look, because the constructor now uses a property. The two-argument constructor delegates to super, and Kotlin runs property initialisers straight after that call and before the constructor body. So openAchievementListener exists by the time the body attaches it. Inside the property, context is the view's own context rather than the constructor parameter, but it is the same object, as the parameter is handed to super unchanged. The intent and its extras are therefore built exactly as before.

Take a host that hides the check-certificate control for one certificate and wants it for the next. Under the present lines, hideCheckCertificateButton leaves all three views at View.GONE, and nothing the card offers moves them back. Under the new lines, the same call still gives View.GONE on all three, and a following showCheckCertificateButton gives View.VISIBLE on all three, with whatever listener was attached still in place, because changing visibility does not touch it.

Now take a tap on the control. With no host listener, both the present and the new lines start AchievementActivity with common_from_key equal to 1 inside activity_extra. If a host passes its own listener, the new lines call only that listener, with vCheckCertificateBg as the clicked view, and the achievement screen does not open. After a later call with null, the next tap opens AchievementActivity with the same key again. I chose null to mean the standard action rather than no action, because a visible control that ignores taps is no use, and a host that wants no action can hide it.

Showing a control always sets View.VISIBLE; it does not restore some remembered earlier state. That is right if the layout starts these views visible, which is probably so given that hide functions exist for them, but it still has to be checked in the layout. Calling either show function on a control that is already visible changes nothing. Two comments also need care: the header describes the achievement screen as the only outcome of the tap, and the note on hideCheckCertificateButton says the lost tap target opens that screen. Both stop being true once a host can replace the action, so I reword them.

A test should pin down that hide followed by show returns ivClose and each of the three check-certificate views to View.VISIBLE. It should also check that a tap on a fresh card starts AchievementActivity with the nested from-key of 1, that a host listener receives the tap and no activity starts, and that passing null afterwards brings the original intent back. One further case is worth having: a host listener set while the control is hidden should fire once the control is shown and tapped.

@@ -1,8 +1,9 @@
 /*
  * A certificate card built from a view-binding layout. Its hosts can hide the close and
- * check-certificate controls. They can also attach their own listeners to the image, the close
- * icon and the share background. Tapping the check-certificate background opens the achievement
- * screen with a from-key of 1. The constructor casts its context to Activity for the layout
+ * check-certificate controls and show them again later. They can also attach their own listeners
+ * to the image, the close icon and the share background. Tapping the check-certificate background
+ * opens the achievement screen with a from-key of 1, unless the host has attached its own
+ * listener there. The constructor casts its context to Activity for the layout
  * inflater, so it must be created with an Activity context.
  */
 package com.alvevel.yueduying.widget
@@ -23,20 +24,22 @@
 class UserCertView : LinearLayout {
     private lateinit var includeUserCertView: IncludeUserCertBinding
     lateinit var certView: ImageView
+    // The standard check-certificate action, used until a host attaches its own listener.
+    private val openAchievementListener = View.OnClickListener {
+        val bundle = Bundle()
+        bundle.putInt("common_from_key", 1)
+        // The bundle travels nested under the activity_extra key, not as top-level extras.
+        val intent = Intent(context, AchievementActivity::class.java)
+        intent.putExtra("activity_extra", bundle)
+        context.startActivity(intent)
+    }
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet){
         // The binding is inflated without attaching to this view, then added explicitly at the end
         // of the constructor.
         includeUserCertView = IncludeUserCertBinding.inflate((context as Activity).layoutInflater, this, false)
         certView = includeUserCertView.ivCert
-        includeUserCertView.vCheckCertificateBg.setOnClickListener{
-            val bundle = Bundle()
-            bundle.putInt("common_from_key", 1)
-            // The bundle travels nested under the activity_extra key, not as top-level extras.
-            val intent = Intent(context, AchievementActivity::class.java)
-            intent.putExtra("activity_extra", bundle)
-            context.startActivity(intent)
-        }
+        includeUserCertView.vCheckCertificateBg.setOnClickListener (openAchievementListener)
         addView(includeUserCertView.root)
     }
     /**
@@ -48,14 +51,25 @@
     fun hideCloseButton(){
         includeUserCertView.ivClose.visibility = View.GONE
     }
+    fun showCloseButton(){
+        includeUserCertView.ivClose.visibility = View.VISIBLE
+    }
     /**
-     * The background, icon and label are hidden together, which also removes the tap target that
-     * opens the achievement screen.
+     * The background, icon and label are hidden together, which also removes the tap target.
      */
     fun hideCheckCertificateButton(){
-        includeUserCertView.vCheckCertificateBg.visibility = View.GONE
-        includeUserCertView.ivCheckCertificate.visibility = View.GONE
-        includeUserCertView.tvCheckCertificate.visibility = View.GONE
+        setCheckCertificateVisibility(View.GONE)
+    }
+    /**
+     * The tap target comes back with whichever listener was last attached to it.
+     */
+    fun showCheckCertificateButton(){
+        setCheckCertificateVisibility(View.VISIBLE)
+    }
+    private fun setCheckCertificateVisibility(visibility: Int){
+        includeUserCertView.vCheckCertificateBg.visibility = visibility
+        includeUserCertView.ivCheckCertificate.visibility = visibility
+        includeUserCertView.tvCheckCertificate.visibility = visibility
     }
     fun onImgClickListener(onShareClickListener: View.OnClickListener ){
         certView.setOnClickListener (onShareClickListener)
@@ -73,4 +87,11 @@
     fun onShareClickListener(onShareClickListener: View.OnClickListener ){
         includeUserCertView.vShowBg.setOnClickListener (onShareClickListener)
     }
+
+    /**
+     * This listener replaces opening the achievement screen. Passing null restores that action.
+     */
+    fun onCheckCertificateClickListener(onCheckClickListener: View.OnClickListener? ){
+        includeUserCertView.vCheckCertificateBg.setOnClickListener (onCheckClickListener ?: openAchievementListener)
+    }
 }
